When parsing an UpdataActor breaks off partway, for example on truncated input, the builder misreports what it holds. A scalar whose value never arrived can count as present with its default, and unknown fields already read are lost. After a failed parse the builder should report only what was really read, unknown fields included, and still signal its change. The caller must get the same exception.

The parse loop treats a clean end and a failure very differently. On tag 0, or when `parseUnknownField` returns false, it stores the collected unknown fields and calls `onChanged`. If any read throws, neither happens: the local `unknownFields` builder is dropped together with everything gathered in it, while scalars already assigned to `state`, `posX`, `posY` and `timestamp` stay in the builder. The scalar branches add a second fault. Each sets its presence bit before calling the read, so a read that throws leaves the bit on for a value that never came.

Two inputs show this on a fresh builder. With the single byte 16, the tag for `state` arrives and the varint does not. Today `readInt32` throws after bit 0x02 is set, so `hasState()` is true and the state is 0, just as if the sender had written 0. With the new order the bit is never touched and `hasState()` is false. With the bytes 56, 5, 37, 0, 0, an unknown varint field 7 holding 5 is followed by half a float. Today the exception leaves field 7 lost and bit 0x08 set with `posX` at 0. Afterwards field 7 is kept and bit 0x08 stays clear.

For the scalars, reading first and setting the bit second is enough. If an earlier occurrence had already set the field, its value and bit both stay, which is correct because that value really was read. For the unknown fields I want one exit that runs on success and failure alike, so the storing and the `onChanged` call belong in a `finally`. Wrapping the loop where it stands would re-indent every branch, so I move the loop into a private method that only reads, and leave the storing to `mergeFrom`. Storing the set after each unknown field would also work, but it would rebuild it over and over. Rolling the builder back to its state before the parse would discard known fields that a failed parse keeps today, which is a larger change than the problem calls for.

The `finally` block contains no return, so the original exception still reaches the caller, and a successful parse still returns `this` with the same contents. An end-group tag still stops the loop as it does now. The one new effect on the failing path, besides the corrected contents, is that `onChanged` runs there too, which is right because the builder may well have changed. The comment about `onChanged` in the `state` branch needs new wording to match.

A test should cut the input right after each of the tags 16, 37, 45 and 48, expect the exception, and check that the matching has-method is false. Another should put a complete unknown field before the cut and expect it in `getUnknownFields()`. If the cut falls inside an unknown field, what remains of that field is up to the protobuf library, so I would assert only on the complete ones.

@@ -181,6 +181,23 @@
         // The existing unknown fields seed the builder, so earlier ones are kept as parsing adds
         // more.
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
+        try {
+            parseFields(input, unknownFields, extensionRegistry);
+        } finally {
+            // Also runs when a read throws, so unknown fields collected before the failure are
+            // kept just like the known ones.
+            setUnknownFields(unknownFields.build());
+            onChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Reads fields until the end of the input or an end-group tag. Unrecognized fields are only
+     * collected in unknownFields; the caller stores them.
+     */
+    private void parseFields(CodedInputStream input, UnknownFieldSet.Builder unknownFields,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
         while (true) {
             int tag = input.readTag();
             // Tags combine the field number and wire type as (n<<3)|type: 10 and 26 are
@@ -188,16 +205,12 @@
             // are fixed32 fields 4 and 5.
             switch (tag) {
                 case 0:
-                    setUnknownFields(unknownFields.build());
-                    onChanged();
-                    return this;
+                    return;
                 default:
                     // Unrecognized fields go into unknownFields. A false return marks an end-group
                     // tag and stops the parse.
                     if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
-                        setUnknownFields(unknownFields.build());
-                        onChanged();
-                        return this;
+                        return;
                     }
                     break;
                 case 10: {
@@ -211,9 +224,10 @@
                     break;
                 }
                 case 16: {
+                    // Scalars are read before their bit is set, so a read that throws marks nothing
+                    // present. onChanged runs only once, in mergeFrom, when the parse ends.
+                    state = input.readInt32();
                     bitField |= 0x00000002;
-                    // The bit is set directly. onChanged runs only once, when the loop exits.
-                    state = input.readInt32();
                     break;
                 }
                 case 26: {
@@ -228,22 +242,22 @@
                     break;
                 }
                 case 37: {
-                    bitField |= 0x00000008;
                     // Tag 37 is (4<<3)|5, so readFloat takes exactly four bytes as an IEEE-754
                     // single.
                     posX = input.readFloat();
+                    bitField |= 0x00000008;
                     break;
                 }
                 case 45: {
-                    bitField |= 0x00000010;
                     // Tag 45 is (5<<3)|5, the same four-byte float encoding, for field 5.
                     posY = input.readFloat();
+                    bitField |= 0x00000010;
                     break;
                 }
                 case 48: {
-                    bitField |= 0x00000020;
                     // Tag 48 is (6<<3)|0, a varint read as a signed 64-bit value.
                     timestamp = input.readInt64();
+                    bitField |= 0x00000020;
                     break;
                 }
             }
